The module grid's background does not reliably match the module it shows. If bindData runs again on the same view, the previous background stays whenever the new module's first item has no background image. A slower image load from the earlier binding can also land after the newer one and overwrite it. A module whose content list is empty crashes the page while the background is being looked up, before the grid is even filled. The background should always follow the latest binding and otherwise fall back to the grid's own background, and an empty module should show an empty grid instead of failing.

The background handling in bindData is fire-and-forget. It reads item 0 of the content list, and if that item has a BACKGROUNDIMG it starts a Glide load into an anonymous SimpleTarget whose only job is to call setBackgroundDrawable on the grid. Nothing keeps a handle to that target, and nothing ever sets the grid's background back. The whole block only runs when an image exists, so a binding without an image leaves whatever was there before.

Nothing in the class stops a second bindData call on the same instance, and both fragments keep the view in an itemView field, so a rebind is plausible. Take a first binding whose item 0 has background "a.png", then a second binding whose item 0 has an empty BACKGROUNDIMG. Today the second call skips the block and the grid keeps a.png under items of a different module. If the second module has "b.png" instead and a.png is still loading, two unrelated targets race. Whichever finishes last wins, so a.png can appear after b.png.

The empty-list case is simpler. The first thing bindData does is moduleList.getContent().get(0), so an empty content list throws IndexOutOfBoundsException before setNumColumns and setAdapter run. The inline comment above the Glide block states this as a precondition, but a module that arrives without items is data, not a programming error. The reasonable result is an empty grid with no background. The click handler needs nothing for this case, because with no items there is nothing to click.

I want one owner for the background request. I keep the target of the latest load in a field. At the start of every bindData I clear it through Glide, drop the reference and put the grid's original background back. Clearing through Glide, rather than just forgetting the target, cancels a pending request so its callback never fires, which is what removes the race. Then, only when the content list is non-empty and item 0 has an image, I build a new target, remember it and start the load.

Releasing a finished request has a catch. When Glide clears a request whose resource is already on screen, it may hand the underlying bitmap back to its pool for reuse. If the grid still shows that drawable, it would later draw a recycled or overwritten bitmap. So the target overrides onLoadCleared and swaps the grid back to its default background there. Glide calls that synchronously during clear, so the old drawable is off the view before the next load begins.

"Default background" should not mean null. The layout may well give the grid a background of its own in XML. Resetting to null would wipe that out for every module without an image, which would be a new visual change. So the constructor records gridView.getBackground() right after x.view().inject(this), once the field is filled, and every reset restores that drawable. For a module without an image on a fresh view, the grid looks exactly as it does today.

I considered switching to a ViewTarget on the grid, which lets Glide track the request through the view's tag and cancel earlier ones on its own. That ties the fix to the tag slot of a custom grid class whose use of tags I would still have to check, and which ViewTarget class exists differs across Glide 4 releases. Keeping SimpleTarget and holding the reference explicitly relies only on RequestManager.clear and onLoadCleared, both long-standing, and keeps the change inside this class.

I also type the target as SimpleTarget<Drawable>. The old raw SimpleTarget forced an Object parameter, an explicit downcast and an extra applyBackground method only to get back to a Drawable. Glide.with(context).load(String) already produces Drawable requests, so the typed target takes the drawable directly and the cast goes away. The cast could not actually fail, so this is not the bug. But the stored field needs a proper type anyway, and onLoadCleared reads more clearly on a typed target.

The clearing lives in a small private helper called at the top of bindData, ahead of everything else there. It uses the same context bindData receives, the one that also drives the load, so both go through the same Glide entry point. Callers pass their fragment's getContext() as before. Neither the signature nor sourceType, the column count, the adapter or the click handling changes. The eight analytics events and the jump for each position behave exactly as now.

The inline comment above the Glide block claims the list "must not be empty", and the header comment describes the constructor as only inflating and injecting. Both become wrong, so I rewrite that paragraph. It now says the constructor remembers the grid's own background, that the background follows item 0 of the latest binding only, and that an earlier load is cancelled. The inline comment above the Glide block gets the same correction, and the new fields carry short comments on what they hold and when they are reset.

The cases I would pin down in a test are these. Binding a module whose item 0 has an image and then one without leaves the grid with its inflated background. Binding an empty content list yields zero grid items and no exception. Binding twice quickly never ends with the first module's image. Clearing after a load has completed restores the default background instead of keeping the released drawable.

With the new lines, the a.png then empty rebind ends on the grid's default background, not a.png. The a.png then b.png rebind ends on b.png no matter which download is faster, because the first request is cancelled before the second starts. An empty content list now sets the column count and an empty adapter instead of throwing at get(0).

@@ -1,9 +1,11 @@
 /*
  * Shows all items of a module in a single, unpaged grid with a chosen column count. The
- * constructor inflates the layout and lets xUtils fill the annotated gridView field. bindData then
- * styles that grid, fills it through ModuleItemAdapter and wires up clicks. Each click first
- * records an analytics event for the first eight positions, then hands the clicked item, with the
- * sourceType given at construction, to ModuleJumper.
+ * constructor inflates the layout, lets xUtils fill the annotated gridView field and remembers the
+ * grid's own background. bindData then styles that grid, fills it through ModuleItemAdapter and
+ * wires up clicks. The background follows item 0 of the latest binding only: a load started by an
+ * earlier binding is cancelled, and without an image the grid goes back to its own background.
+ * Each click first records an analytics event for the first eight positions, then hands the
+ * clicked item, with the sourceType given at construction, to ModuleJumper.
  */
 package com.galvenix.shb.redesign.view;
 
@@ -37,6 +39,15 @@
     private int sourceType;//跳转标识
     @ViewInject(R.id.myGridView)
     private MyGridView gridView;
+    /**
+     * The grid's background as inflated, restored whenever the bound module brings no image.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Target of the background load started by the latest bindData call, or null if none; it is
+     * cleared before each new binding so that an older load can never land late.
+     */
+    private SimpleTarget<Drawable> backgroundTarget;
 
     //构造函数
     public HomeItemView(Context context,int sourcetypes) {
@@ -46,6 +57,7 @@
         // Must run after inflate, because injection looks up the annotated ids in the inflated
         // views; until it runs, gridView is null.
         x.view().inject(this);
+        defaultBackground = gridView.getBackground();
     }
 
     /**
@@ -56,18 +68,27 @@
      * @param dividerwidth
      */
     public void bindData(final Context context, final HomeBean.ModuleList moduleList, int hortizontalnum,final int dividerwidth) {
-        // Item 0 supplies the background, so the content list must not be empty; Glide applies the
-        // image to the grid asynchronously once it has loaded.
-        if (!StringUtils.isEmpty(moduleList.getContent().get(0).getBACKGROUNDIMG())){
-            Glide.with(context).load(moduleList.getContent().get(0).getBACKGROUNDIMG()).into(new SimpleTarget() {
+        // Item 0 supplies the background. Whatever an earlier call loaded or is still loading is
+        // dropped first, so the grid never shows the image of a module it no longer displays. An
+        // empty content list simply leaves the grid's own background; Glide applies the image to
+        // the grid asynchronously once it has loaded.
+        clearBackground(context);
+        boolean hasBackground = !moduleList.getContent().isEmpty()
+                && !StringUtils.isEmpty(moduleList.getContent().get(0).getBACKGROUNDIMG());
+        if (hasBackground){
+            backgroundTarget = new SimpleTarget<Drawable>() {
                 @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    applyBackground((Drawable) resource, transition);
-                }
-                public void applyBackground(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     gridView.setBackgroundDrawable(resource);
                 }
-            });
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so it must not stay
+                    // on the grid.
+                    gridView.setBackgroundDrawable(defaultBackground);
+                }
+            };
+            Glide.with(context).load(moduleList.getContent().get(0).getBACKGROUNDIMG()).into(backgroundTarget);
         }
         // The column count comes straight from the caller, e.g. 4 puts items 0 to 3 in the first
         // row.
@@ -112,4 +133,16 @@
         });
     }
 
+    /**
+     * Cancels the background load of the previous binding, if any, and puts the grid's own
+     * background back.
+     */
+    private void clearBackground(Context context) {
+        if (backgroundTarget != null) {
+            Glide.with(context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        gridView.setBackgroundDrawable(defaultBackground);
+    }
+
 }
